When copying a file for upload fails with an unexpected exception, the log calls it cancelled and gives only the exception's short text, without the task or the failing line. Make such failures diagnosable per task, and record what each copy is about to work on, so that failed uploads can be traced from logs alone.

The `catch (e: Exception)` branch logs "#Exception File Cancelled try to copy $e". That wording is misleading, because this branch handles real failures, including the `!!` failure on `request.inputPath` that its own comment mentions. Interpolating `$e` yields only the class name and message, so the throwing line is lost. `taskId` goes into the `UploadResult` but not into the log, so two uploads failing close together cannot be told apart. On the way in, nothing is logged between `service.getUploadFile` and `MediaUtils.copy`, so the log does not show whether a destination had been chosen before the failure.

I want one line just before the copy and a fuller message in the catch-all. The first line carries the task id, media type, extension, destination, and whether the input exists and how large it is. I log existence as well as size because `File.length()` returns 0 for a missing file, which would otherwise look like an empty one. Both values and the copy can share one `File` object. For the failure I use `stackTraceToString()` from the Kotlin standard library inside the message. `LogMessage.e` may well have an overload that takes a throwable, but that would have to be checked, and the two-string call is already used here. A separate variable tracking the current stage is unnecessary, since the stack trace and the line before the copy already show how far the task got.

Take task "t42" with a null `inputPath` and a media type that prints as "image". Today the failure reads "#Exception File Cancelled try to copy java.lang.NullPointerException". Afterwards it starts with "#Exception Copy failed: taskId=t42 mediaType=image inputPathMissing=true", followed by the stack trace. For a 2048-byte ".jpg" input, these lines log only "copyAndUploadMedia function executes-->" before the copy today. Afterwards they log "copy starts: taskId=t42 mediaType=image extension=.jpg inputExists=true inputBytes=2048" and the destination.

The context comes before the stack trace so that it survives if a long message is truncated. Clearing `copyfileJob` still precedes the log call, and the result is still sent after it. The "#Exception" marker stays for anyone filtering on it, but a search for "File Cancelled" no longer finds these failures. A test with a captured log should pin down the task id and stack trace for a null path, and `inputExists=false` with `inputBytes=0` for a path to a missing file.

@@ -35,11 +35,20 @@
             // naming are decided there, not here.
             val copiedFile = service.getUploadFile(request.mediaType, extension)
 
+            // length() is 0 for a missing file too, so existence is logged next to the size.
+            val inputFile = File(request.inputPath!!)
+            CallLogger.speedTestLog(
+                " #FileUploadTask ",
+                "copy starts: taskId=$taskId mediaType=${request.mediaType} extension=$extension " +
+                    "inputExists=${inputFile.exists()} inputBytes=${inputFile.length()} " +
+                    "destination=$copiedFile",
+            )
+
             // The listener is given the service, request, destination file, coroutine scope, task
             // id and producer scope. Any work after the copy therefore runs through it rather than
             // in this method.
             MediaUtils.copy(
-                File(request.inputPath!!),
+                inputFile,
                 copiedFile,
                 copyAndUploadMediaListener(
                     service,
@@ -94,7 +103,13 @@
         } catch (e: Exception) {
             // The catch-all also covers the !! failure on the input path.
             service.copyfileJob = null
-            LogMessage.e(" #FileUploadTask ", "#Exception File Cancelled try to copy $e")
+            // This is a real failure rather than a cancellation, so the stack trace is logged too.
+            LogMessage.e(
+                " #FileUploadTask ",
+                "#Exception Copy failed: taskId=$taskId mediaType=${request.mediaType} " +
+                    "inputPathMissing=${request.inputPath == null}\n" +
+                    e.stackTraceToString(),
+            )
             producerScope.channel.trySend(
                 UploadResult(
                     taskId,
